The SmartRefresh demo list screen spells out each of its four rows as a separate, nearly identical block. Label, click wiring and destination are buried in the layout code. Adding, dropping or reordering a demo means copying or moving a whole block, and it is easy to leave the wrong label next to the wrong destination.

Rework the screen so that the demos it offers, with their labels, destinations and order, can be read and changed in one place, separately from how a row is drawn. What the user sees and where each row leads must stay exactly as it is.

The Column in MainContent holds four ListItem calls written out one after another. Each takes its text from stringResource with one of fragment_smart_refresh_demo_text_0 to fragment_smart_refresh_demo_text_3, and each builds an onClick inside remember that calls FragmentLaunch.launch with context and a fragment class. Only the string id and the class differ. A comment above the second call even says that the remaining entries follow the same pattern, which is a sign that the pattern belongs in code.

The cost shows up when someone touches the list. The real information is four pairs in a certain order, but it is spread over four blocks in which the label sits near the top and the target near the bottom, inside two levels of braces. A fifth demo means copying a block and changing two lines in it. If only one of them gets changed, the result compiles and shows a row that opens the wrong demo, and nothing about the layout makes that mistake stand out.

I want the pairs to be data and the row to be written once. So I introduce a small private class, DemoEntry, that holds a label resource and what to launch, and an ordered list, demoEntries, with one item per demo. MainContent then walks that list and draws a ListItem for each item. The list reads from top to bottom in the same order as the screen, so moving a row is moving one entry.

The obvious shape for an entry is a label plus a Class value, with a single launch call in the loop. I decide against it because it forces me to write down a type for that class. The present calls pass concrete class literals straight to FragmentLaunch.launch, and they say nothing about the bound its parameter has. It is probably some fragment type, but I would have to check that, and a field declared too loosely would not compile. If the method is generic, the inferred type would also differ from today.

Instead each entry carries a function that takes a context and makes the launch call itself. The call then keeps the form it has now, with a context and a literal such as SmartRefreshDeepDemoFragment::class.java, so it resolves as it does today. The price is that FragmentLaunch.launch is still written four times, but each is one short line directly below its label, which is where a reader wants it. The function's parameter is Context? because the fragment's context property is nullable and is passed on today without a check. I keep that and add no new guard.

The moment at which context is read matters. The present comment on the first row states that it is read when the item is clicked and not when the lambda is built. If demoEntries captured a context, or the loop read it before building the lambda, a row could launch with a stale one. So the entry only receives a context as an argument, and the loop evaluates context inside the click lambda. The comment moves along with that line, since it is still true and now covers every row.

Because an entry holds no reference to the fragment, the list can live in a companion object and be built once for the class. Nothing in it keeps a view or a fragment instance alive. The class literals sit inside the entry functions, so they are still evaluated on a click, as they are now inside the onClick lambdas. I make both the class and the companion private, so the screen exposes nothing new. DeveloperOptionsActivity opens this fragment by its class, and a test checks for it with instanceof; neither is affected.

Each onClick today is remembered with the fragment as key, so a recomposition hands ListItem the same lambda again. I keep that in the loop and add entry as a second key, because the lambda now captures it. Compose tells the remember calls in a loop apart by their position in the iteration, and the list never changes size or order while the screen is up, so every row gets its own lambda and keeps it. An explicit key block around each row would only pay off for a list that changes at runtime.

I also consider a LazyColumn, since the rows now come from a list. The Column already scrolls through verticalScroll, and four rows do not need lazy composition. Switching would bring in a different scroll state and different measuring for no visible gain, so the container and its modifiers stay as they are and only the Column's content changes.

Take the third row as an example. Under the present lines it shows fragment_smart_refresh_demo_text_2, and a click calls FragmentLaunch.launch with the current context and SmartRefreshDeepDemoFragment. Under the new lines the loop's third step takes the third item of demoEntries, shows the same string, and on a click passes the context to that entry, which makes the same call. The first row likewise still pairs fragment_smart_refresh_demo_text_0 with SmartRefreshLightDemoFragment.

The description at the top remains correct: there are still four entries, each still reads its label from string resources, and a click still ends in FragmentLaunch.launch with the context and a fragment class. I only extend it by a sentence that points to demoEntries, since that is where someone who wants to change the list should go first. The one new import is android.content.Context, needed for the entry's function type.

A test should pin down the pairing and the order, because those are what a rewrite like this can silently break. A Compose UI test that renders the screen, finds the four labels from top to bottom, clicks each and checks which fragment is launched would cover all of it. It should go through the rendered rows and not through demoEntries, which is private and would only be compared with itself. One more case worth having is that a click after a recomposition still launches the same target, which checks the remember keys.

@@ -3,10 +3,12 @@
  * fragment. onCreateView returns a ComposeView that renders MainContent inside ZlMaterialTheme,
  * and onViewCreated then sets the screen title. Each entry reads its label from string resources
  * and, when clicked, passes the fragment's current context and a target fragment class to
- * FragmentLaunch.launch.
+ * FragmentLaunch.launch. The entries, their targets and their order are declared in demoEntries,
+ * and MainContent draws one row for each of them.
  */
 package com.taltevo.android.developer.uidebug.smartrefresh
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,31 @@
 import com.taltevo.android.developer.widget.ListItem
 
 class SmartRefreshLayoutDemoFragment : BaseFragment() {
+
+    // One row of the list: the string resource of its label, and the launch of its demo, which
+    // is given the context to launch from.
+    private class DemoEntry(
+        val labelRes: Int,
+        val launch: (Context?) -> Unit
+    )
+
+    private companion object {
+        // The rows from top to bottom. To offer another demo, add its entry here.
+        private val demoEntries = listOf(
+            DemoEntry(R.string.fragment_smart_refresh_demo_text_0) { context ->
+                FragmentLaunch.launch(context, SmartRefreshLightDemoFragment::class.java)
+            },
+            DemoEntry(R.string.fragment_smart_refresh_demo_text_1) { context ->
+                FragmentLaunch.launch(context, SmartRefreshLightChatDemoFragment::class.java)
+            },
+            DemoEntry(R.string.fragment_smart_refresh_demo_text_2) { context ->
+                FragmentLaunch.launch(context, SmartRefreshDeepDemoFragment::class.java)
+            },
+            DemoEntry(R.string.fragment_smart_refresh_demo_text_3) { context ->
+                FragmentLaunch.launch(context, SmartRefreshDeepChatDemoFragment::class.java)
+            }
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,54 +95,18 @@
                 .background(Color.White)
                 .verticalScroll(rememberScrollState())
         ) {
-            ListItem(
-                text = stringResource(id = R.string.fragment_smart_refresh_demo_text_0),
-                onClick = remember(this@SmartRefreshLayoutDemoFragment) {
-                    {
-                        // context is read when the item is clicked, not when the lambda is built,
-                        // so the launch uses the fragment's context at that moment.
-                        FragmentLaunch.launch(
-                            context,
-                            SmartRefreshLightDemoFragment::class.java
-                        )
+            demoEntries.forEach { entry ->
+                ListItem(
+                    text = stringResource(id = entry.labelRes),
+                    onClick = remember(this@SmartRefreshLayoutDemoFragment, entry) {
+                        {
+                            // context is read when the item is clicked, not when the lambda is
+                            // built, so the launch uses the fragment's context at that moment.
+                            entry.launch(context)
+                        }
                     }
-                }
-            )
-            // The remaining entries follow the same pattern, and only the string resource and
-            // target fragment class differ.
-            ListItem(
-                text = stringResource(id = R.string.fragment_smart_refresh_demo_text_1),
-                onClick = remember(this@SmartRefreshLayoutDemoFragment) {
-                    {
-                        FragmentLaunch.launch(
-                            context,
-                            SmartRefreshLightChatDemoFragment::class.java
-                        )
-                    }
-                }
-            )
-            ListItem(
-                text = stringResource(id = R.string.fragment_smart_refresh_demo_text_2),
-                onClick = remember(this@SmartRefreshLayoutDemoFragment) {
-                    {
-                        FragmentLaunch.launch(
-                            context,
-                            SmartRefreshDeepDemoFragment::class.java
-                        )
-                    }
-                }
-            )
-            ListItem(
-                text = stringResource(id = R.string.fragment_smart_refresh_demo_text_3),
-                onClick = remember(this@SmartRefreshLayoutDemoFragment) {
-                    {
-                        FragmentLaunch.launch(
-                            context,
-                            SmartRefreshDeepChatDemoFragment::class.java
-                        )
-                    }
-                }
-            )
+                )
+            }
         }
     }
 
